In a text option row, the option name is the label on the input until the input gains focus. From then on the field's own hint takes its place, and it stays there after the user moves on. A form with several visited rows ends up showing hints such as "10 digits" with no sign of which option each row is for. The option name should return when the input loses focus. If a row is bound again while its input is focused, it should show the field's hint. Rows without a hint of their own should keep the option name throughout.

The label of a row lives in the hint property of binding.d. bind sets it to option.optionShortInfo.name, and when the field has a non-blank hint it also attaches a focus listener to binding.e. That listener calls onFocusChanged, which writes field.hint into the same property when focus arrives. When focus leaves, onFocusChanged returns at once, and its comment says that the field hint is left in place. So the label changes in one direction only, and the name comes back only when the row is bound again.

This matters because the name is what identifies the row. Take an option named "Passport number" whose field hint is "10 digits". After bind the label is "Passport number", and on focus it becomes "10 digits", which is useful while typing. On blur the present code keeps "10 digits", so the user who looks back over the form sees a format rule instead of a field name. With the new code the blur puts "Passport number" back, and focusing the input again shows "10 digits" again.

There is a second, smaller mismatch in the same mechanism. bind always writes the option name, whatever the focus state of binding.e. If a row is bound again while its input keeps focus, no focus event follows, so the present code shows "Passport number" on an input that is being edited. Once the label is defined by focus, bind has to respect that as well, otherwise the label would depend on whether the last thing to happen was a bind or a focus change.

I therefore want one rule in one place: the field's hint while the input is focused, the option name the rest of the time. A small private function in the companion object, labelFor, takes the option, the field and the focus state and returns the text. onFocusChanged uses it for both directions, and bind uses it with binding.e.hasFocus() right after attaching the listener. onFocusChanged needs the option for this, so it gains a parameter. It is private, and the lambda in bind already has the option at hand.

I considered leaving the name as the label permanently and showing the field's hint as helper text below the input. That would keep both texts visible, but it changes the height of the row and competes for space with error messages, which normally appear in the same position. I also considered joining the two texts into one label, but a long name plus a long hint would probably be cut off. Swapping on focus is the behaviour that the code already aims for, so completing it is the smaller step.

The keyboard call needs care. Today KeyboardUtils.hideKeyboard runs only when focus arrives, because the early return skips it on blur. Removing that return must not make it run in both directions, so I keep the call under a check for focused. Hiding the keyboard on blur could close it just as the user moves to another input, and nothing here calls for that.

Fields with a null or blank hint need no new handling. For them bind clears the focus listener, so the option name that it has already written stays. A reused row is covered too, since each bind with a usable hint installs a new listener that captures the current option and field. If the option name itself is blank, a blur gives a blank label, which is the same label that an unfocused row gets from bind. The signature of create does not change, so the caller that passes fieldOnChanged and parent is not affected.

A test should bind an option with the name and hint above and check the label after bind, after focus and after blur, expecting the name, the hint and the name. A second case should bind again while the input holds focus and expect "10 digits". A third should use a blank field hint and expect the name in every state. It is also worth checking that a blur does not ask for the keyboard to be hidden.

@@ -16,6 +16,12 @@
 import resources.DrawableIds
 import app.ui.widgets.getInflater
 
+/**
+ * Row for an option that is filled in as text or as a number.
+ *
+ * The label on d is the option name. While the input is focused, a field with a non-blank hint of
+ * its own shows that hint instead.
+ */
 class TextOptionViewHolder(
     private val onChanged: (OptionFullInfo, String) -> CharSequence?,
     private val binding: ItemOptionTextBinding
@@ -34,17 +40,21 @@
         }
 
         binding.d.run {
+            // The label at rest. A focused input whose field has its own hint overrides it below.
             hint = option.optionShortInfo.name
         }
 
         (option.inputItem as? OptionFullInfo.InputItem.FieldInput)?.let { field ->
-            // The field-specific hint replaces the generic one once the input gains focus
+            // The field-specific hint replaces the option name only while the input has focus
             if (field.hint.isNullOrBlank().not()) {
                 // The focus listener is attached only when the field has a non-blank hint of its
                 // own; otherwise one left by an earlier bind is removed.
                 binding.e.setOnFocusChangeListener { v, hasFocus ->
-                    onFocusChanged(this, field, v, hasFocus)
+                    onFocusChanged(this, option, field, v, hasFocus)
                 }
+                // No focus event follows when the row is bound again while the input is focused,
+                // so the label is matched to the current state here.
+                binding.d.hint = labelFor(option, field, binding.e.hasFocus())
             } else {
                 binding.e.onFocusChangeListener = null
             }
@@ -110,15 +120,27 @@
             parent: ViewGroup
         ) = TextOptionViewHolder(onChanged, ItemOptionTextBinding.inflate(parent.getInflater(), parent, false))
 
-        private fun onFocusChanged(holder: TextOptionViewHolder, field: OptionFullInfo.InputItem.FieldInput, view: View, focused: Boolean) {
-            // Losing focus leaves the field hint in place.
-            if (focused.not()) {
-                return
-            }
+        /**
+         * The field's own hint while the input is focused, the option name the rest of the time.
+         */
+        private fun labelFor(
+            option: OptionFullInfo,
+            field: OptionFullInfo.InputItem.FieldInput,
+            focused: Boolean
+        ): CharSequence? = if (focused) field.hint else option.optionShortInfo.name
 
-            holder.binding.d.run {
-                hint = field.hint
-                // The keyboard is hidden as soon as the field gains focus.
+        private fun onFocusChanged(
+            holder: TextOptionViewHolder,
+            option: OptionFullInfo,
+            field: OptionFullInfo.InputItem.FieldInput,
+            view: View,
+            focused: Boolean
+        ) {
+            // Losing focus brings the option name back.
+            holder.binding.d.hint = labelFor(option, field, focused)
+
+            if (focused) {
+                // The keyboard is hidden as soon as the field gains focus, but not when it loses it.
                 KeyboardUtils.hideKeyboard(holder.binding.e)
             }
         }
